Every login screen event that needs the same context, such as the entry source or the login method in use, has to carry it by hand. Each call site builds its own map and passes it in. Events fired through the plain overloads carry no extra parameters at all. Context that is known once per login flow therefore gets lost on most events, or is copied into many places.

I want to set shared parameters once and have them attached to every click, show and custom event. Parameters a call site passes itself should still take precedence.

Right now the class has six static entry points that all do the same two things. Each writes a "Tracker" log line, then builds a DataTracker event from page, event and action. The three overloads that take a HashMap pass it to extendInfo. The three that do not take one never call extendInfo. Nothing in the class holds any state. Whatever context an event carries comes entirely from the map that a given caller chose to build, and the no-map overloads cannot carry context at all.

That is the gap. In a login flow, some facts are fixed for the whole session on a screen: where the user came from, or which login method is active. A page that wants them on its events has two choices. It can switch every call to a map overload and rebuild the same map each time, or it can accept that those events arrive without context. The six methods also copy the same tracker chain, so any change to what gets attached has to be made six times.

I will give the class a small store of common parameters. It is a static HashMap guarded by synchronizing on itself, because events can fire from different threads and the store can be changed while an event is being sent. Two public methods manage it. One puts a key and value, and a null value removes that key. The other clears the store. I considered a setter that replaces the whole map with a map from the caller. I am not doing that: the class would then hold on to a map the caller can still change, and callers would have to rebuild the full set just to change one key.

The merge rule sits in one private helper. If the store is empty, the helper returns the caller's map untouched, including null. Otherwise it returns a new HashMap seeded from the common parameters, then applies putAll with the caller's map on top, so a key the call site gives wins. The caller's map is never modified. That matters because callers may reuse one map across several calls. Taking the copy inside the synchronized block means a concurrent put cannot tear the merge.

To stop repeating the chain, onClick and onShow delegate to onEvent with "click" or "show". That was already true in effect, and the existing comment said exactly that. The log text stays byte for byte the same, because onEvent prints the same "insert page: ..., event: ..., action: ..." line. The three-argument onEvent asks the helper for the merged info with a null caller map. A null result means the store is empty, and it then sends the plain chain without extendInfo, exactly as today. A non-null result goes to extendInfo. The four-argument onEvent always calls extendInfo with the merged map. So a caller that passes a map, even null, with an empty store sees the same extendInfo argument as before.

Some comments become false and have to be corrected. The one saying extraInfo goes to extendInfo as given, with no key added, is no longer true once common parameters exist, so it becomes a note on precedence and non-mutation. The remark that onClick and onShow equal an onEvent call is reworded in place, because they now literally are one. The note about app and topic not being set, unlike ReportUtil.report, is still accurate, and I keep it where onClick delegates.

Two examples with the new lines. Take putCommonInfo("source", "sms") followed by onClick("login", "submit"). Today that click reaches the tracker with no extendInfo. Afterwards it carries extendInfo {source=sms}. Now take onShow("login", "page", map) where map is {source=wx, step=1}. Today extendInfo is exactly that map. Afterwards it is a new map {source=wx, step=1}, where the caller's source overrides the common one, and the caller's map still holds only its two entries. With nothing ever put into the store, both calls behave exactly as they do now.

Edge cases. Putting a null value removes the key instead of storing a null, so extendInfo never gets null values from the store. A null key goes through to HashMap, which accepts it. I leave that alone rather than invent a rule. clearCommonInfo returns the class to today's behaviour. The store is process-wide, so a flow that sets parameters should probably clear them when it ends. That is the callers' concern and is not enforced here. The method signatures for onClick, onShow and onEvent do not change, so existing call sites compile unchanged.

A test should pin down several things. With an empty store, the no-map overloads must not call extendInfo, and the map overloads must pass the caller's exact map instance. With a store entry, a no-map event must carry only that entry. On a key clash, the caller's value must win, and the caller's map must not gain any keys. Putting a null value must remove the key, and clearing must restore the empty-store behaviour. A concurrent test that puts while events fire should at least show that no ConcurrentModificationException escapes the merge.

@@ -12,17 +12,45 @@
 public class Report {
 
     /**
+     * 公共参数，会合并进每一次打点的 extendInfo
+     */
+    private static final HashMap<String, String> sCommonInfo = new HashMap<>();
+
+    /**
+     * 设置公共参数，之后每一次打点都会带上
+     *
+     * @param key   参数名
+     * @param value 参数值，为 null 时移除该参数
+     */
+    public static void putCommonInfo(String key, String value) {
+        synchronized (sCommonInfo) {
+            if (value == null) {
+                sCommonInfo.remove(key);
+            } else {
+                sCommonInfo.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清空公共参数
+     */
+    public static void clearCommonInfo() {
+        synchronized (sCommonInfo) {
+            sCommonInfo.clear();
+        }
+    }
+
+    /**
      * 数据打点
      *
      * @param page  页面
      * @param event 事件
      */
     public static void onClick(String page, String event) {
-        // Each call writes a logcat line under tag "Tracker" before the event is tracked.
-        Log.d("Tracker", "insert page: " + page + ", event: " + event + ", action: click");
         // No app or topic is set here, unlike ReportUtil.report, which adds app, topic and
         // app_name.
-        DataTracker.newEvent().page(page).event(event).action("click").track();
+        onEvent(page, event, "click");
     }
 
     /**
@@ -33,9 +61,7 @@
      * @param extraInfo 参数
      */
     public static void onClick(String page, String event, HashMap<String, String> extraInfo) {
-        Log.d("Tracker", "insert page: " + page + ", event: " + event + ", action: click");
-        // extraInfo goes to extendInfo as given; no key is added to it.
-        DataTracker.newEvent().page(page).event(event).action("click").extendInfo(extraInfo).track();
+        onEvent(page, event, "click", extraInfo);
     }
 
     /**
@@ -45,9 +71,8 @@
      * @param event 事件
      */
     public static void onShow(String page, String event) {
-        Log.d("Tracker", "insert page: " + page + ", event: " + event + ", action: show");
         // Same as onClick, but the action is "show".
-        DataTracker.newEvent().page(page).event(event).action("show").track();
+        onEvent(page, event, "show");
     }
 
     /**
@@ -56,8 +81,7 @@
      * @param extraInfo 参数
      */
     public static void onShow(String page, String event, HashMap<String, String> extraInfo) {
-        Log.d("Tracker", "insert page: " + page + ", event: " + event + ", action: show");
-        DataTracker.newEvent().page(page).event(event).action("show").extendInfo(extraInfo).track();
+        onEvent(page, event, "show", extraInfo);
     }
 
     /**
@@ -68,9 +92,14 @@
      */
     public static void onEvent(String page, String event, String action) {
         Log.d("Tracker", "insert page: " + page + ", event: " + event + ", action: " + action);
-        // action is passed through as given, so onClick and onShow equal this call with "click" or
-        // "show".
-        DataTracker.newEvent().page(page).event(event).action(action).track();
+        // action is passed through as given; onClick and onShow delegate here with "click" or
+        // "show". Without common info no extendInfo is sent.
+        HashMap<String, String> commonInfo = mergeCommonInfo(null);
+        if (commonInfo == null) {
+            DataTracker.newEvent().page(page).event(event).action(action).track();
+        } else {
+            DataTracker.newEvent().page(page).event(event).action(action).extendInfo(commonInfo).track();
+        }
     }
 
     /**
@@ -82,6 +111,27 @@
      */
     public static void onEvent(String page, String event, String action, HashMap<String, String> extraInfo) {
         Log.d("Tracker", "insert page: " + page + ", event: " + event + ", action: " + action);
-        DataTracker.newEvent().page(page).event(event).action(action).extendInfo(extraInfo).track();
+        // Common info is merged under extraInfo, so a key in extraInfo wins; extraInfo itself is
+        // not modified. Without common info extraInfo goes to extendInfo as given.
+        DataTracker.newEvent().page(page).event(event).action(action).extendInfo(mergeCommonInfo(extraInfo)).track();
+    }
+
+    /**
+     * 合并公共参数与本次参数，本次参数优先
+     *
+     * @param extraInfo 本次参数，可为 null
+     * @return 没有公共参数时原样返回 extraInfo，否则返回新的 map
+     */
+    private static HashMap<String, String> mergeCommonInfo(HashMap<String, String> extraInfo) {
+        synchronized (sCommonInfo) {
+            if (sCommonInfo.isEmpty()) {
+                return extraInfo;
+            }
+            HashMap<String, String> merged = new HashMap<>(sCommonInfo);
+            if (extraInfo != null) {
+                merged.putAll(extraInfo);
+            }
+            return merged;
+        }
     }
 }
